ItemRect repeats the same call for each of its seven placeholder rectangles when it clears them, shifts them to the next item and paints them. Anyone who adds or drops a rectangle has to keep all three runs in step by hand, and a miss only shows up as a wrong skeleton on screen. Remove that repetition; the painted result must stay exactly the same.

Three steps in this class treat rect1 to rect7 as one group. createRects calls setEmpty on each, nextItem calls offset(dx, dy) on each, and the loop in draw calls drawRoundRect on each with the same radius and paint. That is 21 statements that differ only in the digit. Nothing ties the three runs together, so an eighth rectangle that is cleared and drawn but forgotten in nextItem would compile and then be painted at the first item's position for every item.

I want the membership of the group stated once, next to the declarations, with each step looping over it. The individual names have to stay, because each rectangle has its own role in a template and rect1 also decides in the while condition whether another item fits. So I keep the seven properties and add an array, rects, that refers to the same RectF objects. Replacing the names with indices would shorten the declarations, but it would make layout code harder to read for no gain.

I choose an array over a List because draw runs on every frame. In Kotlin, a for loop or forEach over an array compiles to an index loop, while going through a List would create an iterator for each item painted. The array's position also matters: Kotlin runs property initialisers and init blocks in textual order, and init already lays out the rectangles through createRects. If rects were declared below init, it would still be null at that moment and construction would fail. I therefore place it directly after rect7 and say so in its comment.

The order in the array is rect1 to rect7, so the paint order is unchanged. With dx 0 and dy 200, a rect1 whose top is 14 moves to 214, 414 and 614 under the present offset calls, and it does the same when the loop applies offset(dx, dy) to it. A rectangle that the template leaves unset is 0, 0, 0, 0 after clearing; one shift makes it 0, 200, 0, 200 both now and afterwards, so it still has zero size and paints nothing. An unmatched listviewItemType still leaves all seven empty, since the clearing reaches every one of them before the when.

Callers construct ItemRect with a Rect, the view and a type, then call draw with a canvas; neither signature changes. A test worth having would record the drawRoundRect calls on a canvas and pin down that each item produces seven of them, in the order rect1 to rect7, with each following item shifted by dx and dy. Constructing the object belongs in that test too, because it would catch the array being moved below init.

@@ -91,6 +91,11 @@
     private val rect6 = RectF()
     private val rect7 = RectF()
 
+    /**
+     * All seven rectangles in paint order. Keep this above init, which already calls createRects.
+     */
+    private val rects = arrayOf(rect1, rect2, rect3, rect4, rect5, rect6, rect7)
+
     init {
         scopeRight = scope.right
         scopeBottom = scope.bottom
@@ -104,13 +109,7 @@
     private fun createRects(itemType: Int) {
         // Clearing first leaves any rectangle the chosen template does not set at zero size, so it
         // draws nothing; an unmatched listviewItemType leaves all seven empty.
-        rect1.setEmpty()
-        rect2.setEmpty()
-        rect3.setEmpty()
-        rect4.setEmpty()
-        rect5.setEmpty()
-        rect6.setEmpty()
-        rect7.setEmpty()
+        rects.forEach { it.setEmpty() }
         when (skeletonView.listviewItemType) {
             ITEM_TYPE_1 -> {
                 createItemType1()
@@ -132,13 +131,7 @@
      */
     private fun nextItem() {
         // Offset keeps each rectangle's size, so every item repeats the first one's shape.
-        rect1.offset(dx, dy)
-        rect2.offset(dx, dy)
-        rect3.offset(dx, dy)
-        rect4.offset(dx, dy)
-        rect5.offset(dx, dy)
-        rect6.offset(dx, dy)
-        rect7.offset(dx, dy)
+        rects.forEach { it.offset(dx, dy) }
     }
 
     /**
@@ -153,13 +146,7 @@
         // start at 14, 214, 414 and 614; the next one at 814 ends past 800, so four are drawn.
         while (i < 10 && rectF.contains(rect1)) {
             // 画 1 个 item, 之后偏移到下一个 item
-            canvas.drawRoundRect(rect1, radius, radius, p)
-            canvas.drawRoundRect(rect2, radius, radius, p)
-            canvas.drawRoundRect(rect3, radius, radius, p)
-            canvas.drawRoundRect(rect4, radius, radius, p)
-            canvas.drawRoundRect(rect5, radius, radius, p)
-            canvas.drawRoundRect(rect6, radius, radius, p)
-            canvas.drawRoundRect(rect7, radius, radius, p)
+            rects.forEach { canvas.drawRoundRect(it, radius, radius, p) }
             nextItem()
             i++
         }
